Blank text counts as real content in the word database today. Saving an empty meaning wipes the old one and reports success, an empty word or story name becomes a row of its own, and text typed with a leading space keeps it and misses its capital letter. Looking up the translation of empty text can also return some unrelated word's meaning. Blank names, words and meanings should be refused with a short message and leave the data untouched. Other input should be stored, and a new word announced, without surrounding blanks. A blank translation lookup should answer "kelime yok".

I start with sqlUpdateKelime, because that is where blank input does the most harm. It takes anlam, swaps straight quotes, title-cases the first character and writes the result over turkce. Nothing asks whether any text is there. A user who clears the field and confirms loses the old meaning, and the toast still says "Kayıt Güncellendi".

sqlKelimeEkle has the same gap on the insert side. An empty ing or tr goes straight into the row, and ok takes its default of 0, so the empty word presumably turns up in the practice lists as a blank entry. hikayeEkle binds isim as it comes, so an empty name becomes a story with no title. I know that the main screen passes hikayeAdi.capitalize() to it; whether that screen checks for blanks first still has to be checked, but the method should not depend on it.

Surrounding blanks are a quieter form of the same problem. ilkharfiBuyut upper-cases only the first character, and the update does likewise through replaceFirstChar. If that character is a space, the capital never happens and the space is stored. The adapter for reading sentences looks words up with their first letter already capitalised, so a word stored with a leading space can never equal what it asks for.

The lookup side needs one guard as well. In getTranslate the argument is ing plus "%", so empty text turns into a bare "%", which matches every word of the story and level. The answer is then the meaning of an unrelated word rather than "kelime yok". The sentence adapter passes 1 as its first argument and treats anything other than "kelime yok" as a known word. In that mode an empty string can match blank words that are already stored, so refusing new ones is not enough by itself.

For the writes I want one small private helper, doluMetin, that trims the text, shows a given warning when nothing remains and returns null in that case. Each write then leaves early on null. Repeating the trim, test and toast in all three methods would work too, but sqlKelimeEkle needs it twice, and four copies would soon drift apart. I keep the message as a parameter so the user learns which field is empty.

I considered putting the trim inside ilkharfiBuyut, since both values in sqlKelimeEkle pass through it. That would hide a second job behind its name and would still do nothing for sqlUpdateKelime, which capitalises on its own, or for hikayeEkle. It also has no good way to say that the text is empty. Throwing an exception is no better: hikayeEkle swallows every exception silently, so the user would get no explanation at all.

Placement matters. I call the helper inside the existing try blocks, before the database is opened. A refused value then opens no handle, and a failure in toastVer is still caught as it is now. In sqlKelimeEkle this means the quote replacement moves into the try block too, which is harmless. Both fields are checked before the insert, so a good word with an empty meaning adds nothing, and only the first problem found is announced. The "kelimeEklendimi" key is applied after the insert, so a refusal leaves it alone.

Take sqlUpdateKelime(7, "   "). Under the present lines the three spaces survive both steps, turkce becomes three spaces and the toast reports an update. Under the new lines the trimmed text is empty, the toast reads "Kelimenin anlamı boş olamaz" and the row with id 7 keeps its meaning. With " elma " the present result is the same text with both spaces and a small e; the new result is "Elma". Plain "elma" gives "Elma" either way.

For sqlKelimeEkle, take " don't" with the meaning "yapma". Today the stored word is " don’t", with the space and without the capital, and the toast begins with that space. Afterwards the row holds "Don’t" and "Yapma", and the toast says "don't eklendi". I let the toast use the trimmed word so the message does not carry stray blanks, while it still shows the quote as the user typed it. For a word without padding the toast text is exactly what it is now.

In getTranslate I only return early when ing.isBlank() holds, handing back result, which is "kelime yok" at that point. I do not trim other lookups, because nothing here calls for it and their answers should stay as they are. The method that builds a list of suggestions may be used with empty text on purpose to show everything, so I leave that alone.

There are limits to accept. Padded or blank rows already in the database are not rewritten; cleaning stored data is a separate decision. Blanks in the middle of a phrase such as "give up" are kept, since only the ends are trimmed. A story name typed with a leading space reaches hikayeEkle without its capital, because capitalize() sees the space first; it is now stored trimmed but still in lower case. I would rather not change the case of names in this method, as other callers may mean what they pass.

Tests should pin the refusals first: an empty string and a string of spaces for the name, the word and each meaning, with the row count or the old turkce unchanged. Then come padded values stored trimmed and capitalised in kelimeler, and an unpadded value stored as before. For the lookup, blank text should give "kelime yok" with 0 and with 1 as the first argument, even when a row with an empty ingilizce exists. The comments on these methods also need to state the new rules.

@@ -5,8 +5,9 @@
  * into model lists, strings or counts. The kelimeler.ok column drives the word features: lists and
  * counters read ok=0 rows for practice and ok=1 rows for learned words, and the update methods
  * flip it. Most methods catch every exception and then return their starting value, such as an
- * empty list, an empty string, 0 or true. createDb should run before the other queries touch
- * either table.
+ * empty list, an empty string, 0 or true. Story names, words and meanings typed by the user are
+ * stored without the blanks around them, and blank ones are refused with a toast. createDb should
+ * run before the other queries touch either table.
  */
 package com.renbemex.ingilizceTurkceHikayeler.Extrass
 
@@ -55,12 +56,14 @@
     /**
      * Inserts a hikayeler row with myWords=1 and resim 'user.png'. Only isim is bound as an
      * argument; the category number is spliced in as text. lvl and the other defaulted columns
-     * take the schema values, and id comes from autoincrement.
+     * take the schema values, and id comes from autoincrement. isim is stored without the blanks
+     * around it, but its case is left as given. A blank isim adds no row and only shows a toast.
      */
     internal fun hikayeEkle(isim: String, ekleninlenKelimelerKategorisi: Int){
         try {
+            val isim2=doluMetin(isim,"Hikaye adı boş olamaz") ?: return
             val db=myContext.openOrCreateDatabase("ingilizce", Context.MODE_PRIVATE, null)
-            db.execSQL("INSERT  INTO hikayeler (myWords,isim,kategori,resim) VALUES (1,?,"+ekleninlenKelimelerKategorisi+",'user.png') ", arrayOf<Any?>(isim))
+            db.execSQL("INSERT  INTO hikayeler (myWords,isim,kategori,resim) VALUES (1,?,"+ekleninlenKelimelerKategorisi+",'user.png') ", arrayOf<Any?>(isim2))
             db.close()
         }catch (e:Exception){}
 
@@ -128,11 +131,21 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Returns the meaning of the last matching row, or "kelime yok" when nothing matches. With
+     * aranacakHikayeler 0 the search is a prefix match inside one story and level, otherwise an
+     * exact match over all words. Blank text is not a word and gives "kelime yok" without a query,
+     * because an empty prefix would match every word of the story.
+     */
     @SuppressLint("Range")
     internal fun getTranslate(aranacakHikayeler:Int=0,ing:String,mainID:Int,level:Int):String{
         var sqlsorgu="SELECT * FROM kelimeler WHERE  mainID="+mainID+" AND lvl="+level+" AND ingilizce LIKE ? "
         var args=arrayOf(ing+"%")
         var result="kelime yok"
+
+        if (ing.isBlank()){
+            return result
+        }
 
         if (aranacakHikayeler==0){
             sqlsorgu="SELECT * FROM kelimeler WHERE  mainID="+mainID+" AND lvl="+level+" AND ingilizce LIKE ? "
@@ -193,6 +206,21 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Prepares text typed by the user for storing: the blanks at both ends are dropped, while those
+     * between words stay, e.g. " give up " becomes "give up". When nothing is left, uyari is shown
+     * as a toast and null is returned, so that the calling method can stop before it writes
+     * anything.
+     */
+    private fun doluMetin(metin:String,uyari:String):String?{
+        val temizMetin=metin.trim()
+        if (temizMetin.isEmpty()){
+            faba.toastVer(uyari)
+            return null
+        }
+        return temizMetin
     }
 
     /**
@@ -270,17 +298,22 @@
     /**
      * Straight quotes become ’ because both values are placed inside single-quoted SQL literals,
      * e.g. "don't" is stored as "Don’t". kl is written as 1, while ok takes its default of 0. The
-     * toast shows the original ing. The "kelimeEklendimi" key is applied only after the insert
-     * succeeds.
+     * blanks around both values are dropped first, so that the first letter is the one upper-cased.
+     * If the word or its meaning is blank, a toast names the empty field and nothing is inserted.
+     * The success toast shows ing without the blanks around it but otherwise as typed. The
+     * "kelimeEklendimi" key is applied only after the insert succeeds.
      */
     internal fun sqlKelimeEkle(tablo:String,id:Int,level:Int,ing:String,tr:String){
-        val ing2=ilkharfiBuyut(ing.replace("'","’"))
-        val tr2=ilkharfiBuyut(tr.replace("'","’"))
 
             try {
+                val kelime=doluMetin(ing,"Kelime boş olamaz") ?: return
+                val anlam=doluMetin(tr,"Kelimenin anlamı boş olamaz") ?: return
+                val ing2=ilkharfiBuyut(kelime.replace("'","’"))
+                val tr2=ilkharfiBuyut(anlam.replace("'","’"))
+
                 val db=myContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,null)
                 db.execSQL("INSERT INTO "+tablo+" (ingilizce, turkce,mainID,lvl,kl) VALUES ('"+ing2+"','"+tr2+"',"+id+","+level+",1) " );
-                faba.toastVer(ing +" eklendi")
+                faba.toastVer(kelime +" eklendi")
                 faba.applySharedInt("kelimeEklendimi",1)
     }catch (e:Exception){
                 e.printStackTrace()
@@ -941,12 +974,15 @@
 
     /**
      * Changes only the meaning. Quotes become ’ because the value sits inside a quoted literal,
-     * and the first letter is title-cased, e.g. "elma" is stored as "Elma".
+     * and the first letter is title-cased, e.g. "elma" is stored as "Elma". The blanks around the
+     * text are dropped before that. A blank anlam would wipe the stored meaning, so it is refused
+     * with a toast: the row and the "kelimeEklendimi" key stay as they were.
      */
     internal fun sqlUpdateKelime(id:Int,anlam:String){
         try {
+            val yeniAnlam=doluMetin(anlam,"Kelimenin anlamı boş olamaz") ?: return
             val db=myContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,null)
-            val anlam2=anlam.replace("'","’").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            val anlam2=yeniAnlam.replace("'","’").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
             db.execSQL("UPDATE kelimeler   SET turkce = '"+anlam2+"'  WHERE id = "+id)
             faba.toastVer("Kayıt Güncellendi")
